Before an order-entry request goes out, a caller cannot find out what text a given field will put into it. A field that is unset, or set to an undefined value, is silently sent as blanks or zeros, and that rule is written out separately for all 25 fields inside the record-building step. Please let callers ask, by field ID, for the text a field contributes before it is padded, defaults included, with null for an ID the request does not carry. The answer and the record must come from the same rule, and the records sent must not change.

The record-building step, settleData, handles each field with its own if/else. If the member is non-null and not undefined, its host string is fetched for the field ID, padded and stored in the request. Otherwise a literal made of spaces or zeros is padded to the same width and stored in the same place. The rule is sound, but it exists only inside a private method that writes straight into the request object, so nobody outside can ask what it decides.

That matters because the stored value and the transmitted text differ in exactly the cases worth checking. Take an order whose quantity was never set. The member mOrdrQty is null, yet the record carries "+000000000000". The same happens when the member holds an object whose isUndefined() is true: a caller looking at the stored object sees something that is not null, while the record still gets the default. A screen that wants to show the order before it is sent would have to copy this rule and its literals.

The shape of the code is also the reason it is awkward to maintain. Every block names its target setter twice, states its width twice, and then encodes that width a third time in the length of the literal. A slip in one branch would show only for orders that happen to take that branch. I see no such slip in the present lines, so this is about making one rule usable and keeping it in one place, not about repairing a wrong record.

I will add a public method, getHostText, that takes a field ID and returns the text for that field: the host string if the value is set and defined, the default literal if not. settleData then asks it for each field and keeps only what belongs to the record itself, namely which sub-record the field lives in and how wide it is. Since the record is filled from the same answers a caller gets, the two cannot drift apart.

I considered leaving settleData alone and adding a lookup beside it. That would be a smaller change, but it would put a second copy of 25 defaults into the class, and the lookup would be wrong as soon as somebody adjusted only one of the two. A preview that may disagree with what is sent is worse than none, so the rewrite of settleData is part of the job.

Another route is one generic helper that takes the value as XFData along with an ID and a default. It would be shorter, but the present lines call isUndefined() and getHostRepAsString() only on the concrete types, such as XFString, Quantity and Price. Whether XFData itself offers both still has to be checked. A switch on the field ID keeps every call on the type it is made on today, and it probably matches how the class already dispatches by ID, given that the comment on fieldArray speaks of cases in getField and setField.

The returned text is the one before padding. I leave the pad calls in settleData, with the widths they have now, because the width is a property of the record position. For an unset field the distinction hardly matters, since each default literal already has the full width. For a set value the caller gets the host string as the data type produces it, and the method comment says so, to avoid the impression that the result is always as long as the field.

Two inputs show the effect. With no expiry date set, the present lines take the else branch and store pad("00000000", 8); the new lines store pad(getHostText(ID_ORDR_EXP_DAT), 8), and getHostText returns "00000000", so pad receives the same arguments. With the ISIN set to DE0007100000, the present lines pass mIsinCod.getHostRepAsString(ID_ISIN_COD, this) to pad with width 12, and the new lines pass the result of that very call with the same width. The difference is that a caller can now obtain both texts without launching anything.

An ID that the request does not carry needs an answer too. I return null, because a blank string would look like a legitimate default for a code field, and an exception would make it awkward to run the method over a mixed list of IDs. An unset but known field never yields null from the default branch, so a caller can separate "unknown here" from "will be sent as blanks or zeros".

The method reads the members at the moment it is called. If a setter runs after the request has gone out, getHostText describes the new value and not the one that was sent. I do not want to keep a snapshot for this; the bytes of the record are a matter for the sending step. A sentence in the method comment makes the timing plain.

Existing users are unaffected. Callers today construct the object, set an ISIN, a side, a quantity and an execution price, and start the transmission; the other 21 fields fall back to their defaults. None of that needs a different call, and the sub-record, setter and width for each field stay as they are. The order in which the fields are filled also stays the same, from the user order number down to the account type code.

Several comments have to follow. The one on fieldArray tells a maintainer that a new field must be added in five places, with a block in settleData; there will be six, and settleData will hold a line instead of a block. The comment above the members credits settleData with choosing the default, which becomes the job of getHostText. The description of settleData itself should point there as well. The short remarks between the groups, about widths and signs, remain true and still explain the numbers given to pad.

The main risk is a mechanical one: pairing a setter with the wrong ID, or a default with the wrong case. The neighbouring pairs invite it, because ID_MEMB_IST_ID_COD_OBO and ID_BEST_EXR_IST_ID_COD are both three characters wide and both default to spaces. A mix-up there would be invisible on an order that sets neither. So I will check each line by name against the block it stands for, including the member, the ID and the setter.

A test should pin down three things. On a fresh object, the text for every ID in fieldArray should equal the expected default, with "+000000000000" for the quantities, "+0000000000000" for the prices and "00000000" for the date. With distinct values in all fields, the bytes of the record should match those built from the same values today, which would expose a swapped pair. Finally, an ID outside fieldArray should give null, and setting a field back to null should bring its default back.

@@ -82,8 +82,8 @@
 
     /**
      * Lists all 25 field IDs this object carries; each has a case in getField, setField and
-     * toString and a block in settleData, so a new field must be added in all five places. The
-     * array is static and returned by reference, so every instance shares it.
+     * getHostText, an entry in toString and a line in settleData, so a new field must be added in
+     * all six places. The array is static and returned by reference, so every instance shares it.
      */
     public static int[] fieldArray = {ID_USER_ORD_NUM, ID_TRD_RES_TYP_COD, ID_TEXT, ID_PRC_RSBL_CHK_FLG, ID_PEAK_SIZE_QTY, ID_PART_SUB_GRP_ID_COD, ID_PART_NO_TEXT, ID_ORDR_TYP_COD, ID_ORDR_STRK_EXEC_PRC, ID_ORDR_RES_COD, ID_ORDR_QTY, ID_ORDR_PERS_IND, ID_ORDR_EXP_DAT, ID_ORDR_EXE_PRC, ID_ORDR_DISC_RNG, ID_NET_TYP_COD, ID_MIN_ACC_QTY, ID_MEMB_IST_ID_COD_OBO, ID_MEMB_BRN_ID_COD_OBO, ID_ISIN_COD, ID_BUY_COD, ID_BEST_EXR_IST_ID_COD, ID_BEST_EXR_BRN_ID_COD, ID_ACCT_TYP_NO, ID_ACCT_TYP_COD};
 
@@ -101,8 +101,8 @@
      */
     private boolean hasLaunched;
     /**
-     * Each field starts null; settleData treats null the same as an undefined value and sends the
-     * field's blank or zero default instead.
+     * Each field starts null; getHostText treats null the same as an undefined value and returns
+     * the field's blank or zero default instead, which settleData then sends.
      */
     private XFString mUserOrdNum = null;
     private XFString mTrdResTypCod = null;
@@ -537,10 +537,100 @@
     }
 
     /**
-     * Builds the wire record from the current fields. For each field, a non-null defined value is
-     * turned into its host string for that field ID and passed through pad with the field's width.
-     * Otherwise a default literal of that exact width is used: spaces for text and codes, a plus
-     * sign with zeros for quantities and prices, and zeros for the date. Values go into entry 0 of
+     * Returns the text a field contributes to the request record, before it is padded to the
+     * field's width. A non-null defined value gives its host string for that field ID. Otherwise
+     * the result is a default literal of the field's exact width: spaces for text and codes, a
+     * plus sign with zeros for quantities and prices, and zeros for the date. An unknown ID gives
+     * null. The fields are read at the time of the call, so after a launch the result shows the
+     * current values and not necessarily the ones that were sent.
+     */
+    public String getHostText(int id) {
+        switch(id) {
+
+            case ID_USER_ORD_NUM:
+                return (mUserOrdNum != null && !mUserOrdNum.isUndefined()) ? mUserOrdNum.getHostRepAsString(ID_USER_ORD_NUM, this) : "                ";
+
+            case ID_TRD_RES_TYP_COD:
+                return (mTrdResTypCod != null && !mTrdResTypCod.isUndefined()) ? mTrdResTypCod.getHostRepAsString(ID_TRD_RES_TYP_COD, this) : "  ";
+
+            case ID_TEXT:
+                return (mText != null && !mText.isUndefined()) ? mText.getHostRepAsString(ID_TEXT, this) : "            ";
+
+            case ID_PRC_RSBL_CHK_FLG:
+                return (mPrcRsblChkFlg != null && !mPrcRsblChkFlg.isUndefined()) ? mPrcRsblChkFlg.getHostRepAsString(ID_PRC_RSBL_CHK_FLG, this) : " ";
+
+            case ID_PEAK_SIZE_QTY:
+                return (mPeakSizeQty != null && !mPeakSizeQty.isUndefined()) ? mPeakSizeQty.getHostRepAsString(ID_PEAK_SIZE_QTY, this) : "+000000000000";
+
+            case ID_PART_SUB_GRP_ID_COD:
+                return (mPartSubGrpIdCod != null && !mPartSubGrpIdCod.isUndefined()) ? mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this) : "   ";
+
+            case ID_PART_NO_TEXT:
+                return (mPartNoText != null && !mPartNoText.isUndefined()) ? mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, this) : "   ";
+
+            case ID_ORDR_TYP_COD:
+                return (mOrdrTypCod != null && !mOrdrTypCod.isUndefined()) ? mOrdrTypCod.getHostRepAsString(ID_ORDR_TYP_COD, this) : " ";
+
+            case ID_ORDR_STRK_EXEC_PRC:
+                return (mOrdrStrkExecPrc != null && !mOrdrStrkExecPrc.isUndefined()) ? mOrdrStrkExecPrc.getHostRepAsString(ID_ORDR_STRK_EXEC_PRC, this) : "+0000000000000";
+
+            case ID_ORDR_RES_COD:
+                return (mOrdrResCod != null && !mOrdrResCod.isUndefined()) ? mOrdrResCod.getHostRepAsString(ID_ORDR_RES_COD, this) : " ";
+
+            case ID_ORDR_QTY:
+                return (mOrdrQty != null && !mOrdrQty.isUndefined()) ? mOrdrQty.getHostRepAsString(ID_ORDR_QTY, this) : "+000000000000";
+
+            case ID_ORDR_PERS_IND:
+                return (mOrdrPersInd != null && !mOrdrPersInd.isUndefined()) ? mOrdrPersInd.getHostRepAsString(ID_ORDR_PERS_IND, this) : " ";
+
+            case ID_ORDR_EXP_DAT:
+                return (mOrdrExpDat != null && !mOrdrExpDat.isUndefined()) ? mOrdrExpDat.getHostRepAsString(ID_ORDR_EXP_DAT, this) : "00000000";
+
+            case ID_ORDR_EXE_PRC:
+                return (mOrdrExePrc != null && !mOrdrExePrc.isUndefined()) ? mOrdrExePrc.getHostRepAsString(ID_ORDR_EXE_PRC, this) : "+0000000000000";
+
+            case ID_ORDR_DISC_RNG:
+                return (mOrdrDiscRng != null && !mOrdrDiscRng.isUndefined()) ? mOrdrDiscRng.getHostRepAsString(ID_ORDR_DISC_RNG, this) : "+0000000000000";
+
+            case ID_NET_TYP_COD:
+                return (mNetTypCod != null && !mNetTypCod.isUndefined()) ? mNetTypCod.getHostRepAsString(ID_NET_TYP_COD, this) : " ";
+
+            case ID_MIN_ACC_QTY:
+                return (mMinAccQty != null && !mMinAccQty.isUndefined()) ? mMinAccQty.getHostRepAsString(ID_MIN_ACC_QTY, this) : "+000000000000";
+
+            case ID_MEMB_IST_ID_COD_OBO:
+                return (mMembIstIdCodObo != null && !mMembIstIdCodObo.isUndefined()) ? mMembIstIdCodObo.getHostRepAsString(ID_MEMB_IST_ID_COD_OBO, this) : "   ";
+
+            case ID_MEMB_BRN_ID_COD_OBO:
+                return (mMembBrnIdCodObo != null && !mMembBrnIdCodObo.isUndefined()) ? mMembBrnIdCodObo.getHostRepAsString(ID_MEMB_BRN_ID_COD_OBO, this) : "  ";
+
+            case ID_ISIN_COD:
+                return (mIsinCod != null && !mIsinCod.isUndefined()) ? mIsinCod.getHostRepAsString(ID_ISIN_COD, this) : "            ";
+
+            case ID_BUY_COD:
+                return (mBuyCod != null && !mBuyCod.isUndefined()) ? mBuyCod.getHostRepAsString(ID_BUY_COD, this) : " ";
+
+            case ID_BEST_EXR_IST_ID_COD:
+                return (mBestExrIstIdCod != null && !mBestExrIstIdCod.isUndefined()) ? mBestExrIstIdCod.getHostRepAsString(ID_BEST_EXR_IST_ID_COD, this) : "   ";
+
+            case ID_BEST_EXR_BRN_ID_COD:
+                return (mBestExrBrnIdCod != null && !mBestExrBrnIdCod.isUndefined()) ? mBestExrBrnIdCod.getHostRepAsString(ID_BEST_EXR_BRN_ID_COD, this) : "  ";
+
+            case ID_ACCT_TYP_NO:
+                return (mAcctTypNo != null && !mAcctTypNo.isUndefined()) ? mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this) : " ";
+
+            case ID_ACCT_TYP_COD:
+                return (mAcctTypCod != null && !mAcctTypCod.isUndefined()) ? mAcctTypCod.getHostRepAsString(ID_ACCT_TYP_COD, this) : " ";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the wire record from the current fields. The text of each field, default included,
+     * comes from getHostText and is passed through pad with the field's width; this method only
+     * decides where in the record it is stored and how wide it is. Values go into entry 0 of
      * each sub-record (RsmorentWs2Rec, its FfTxtGrp, PartIdCod and AcctTypCodGrp, MembExcIdCodObo,
      * InstGrpIdCod, BestExrMembIdCod) or onto the request itself, so one request carries one
      * order.
@@ -554,166 +644,49 @@
         }
         // User order number is 16 characters; unset, it becomes 16 spaces, the same width a set
         // value is padded to.
-        if (mUserOrdNum != null && !mUserOrdNum.isUndefined()) {
-            request.getRsmorentWs2Rec(0).getFfTxtGrp(0).setUserOrdNum(pad(mUserOrdNum.getHostRepAsString(ID_USER_ORD_NUM, this), 16));
-        } else {
-            request.getRsmorentWs2Rec(0).getFfTxtGrp(0).setUserOrdNum(pad("                ", 16));
-        }
-
-        if (mTrdResTypCod != null && !mTrdResTypCod.isUndefined()) {
-            request.getRsmorentWs2Rec(0).setTrdResTypCod(pad(mTrdResTypCod.getHostRepAsString(ID_TRD_RES_TYP_COD, this), 2));
-        } else {
-            request.getRsmorentWs2Rec(0).setTrdResTypCod(pad("  ", 2));
-        }
-
-        if (mText != null && !mText.isUndefined()) {
-            request.getRsmorentWs2Rec(0).getFfTxtGrp(0).setText(pad(mText.getHostRepAsString(ID_TEXT, this), 12));
-        } else {
-            request.getRsmorentWs2Rec(0).getFfTxtGrp(0).setText(pad("            ", 12));
-        }
-
-        if (mPrcRsblChkFlg != null && !mPrcRsblChkFlg.isUndefined()) {
-            request.setPrcRsblChkFlg(pad(mPrcRsblChkFlg.getHostRepAsString(ID_PRC_RSBL_CHK_FLG, this), 1));
-        } else {
-            request.setPrcRsblChkFlg(pad(" ", 1));
-        }
+        request.getRsmorentWs2Rec(0).getFfTxtGrp(0).setUserOrdNum(pad(getHostText(ID_USER_ORD_NUM), 16));
+        request.getRsmorentWs2Rec(0).setTrdResTypCod(pad(getHostText(ID_TRD_RES_TYP_COD), 2));
+        request.getRsmorentWs2Rec(0).getFfTxtGrp(0).setText(pad(getHostText(ID_TEXT), 12));
+        request.setPrcRsblChkFlg(pad(getHostText(ID_PRC_RSBL_CHK_FLG), 1));
 
         // Quantity defaults such as "+000000000000" are a sign and 12 digits, 13 characters in
         // all, matching the width passed to pad.
-        if (mPeakSizeQty != null && !mPeakSizeQty.isUndefined()) {
-            request.setPeakSizeQty(pad(mPeakSizeQty.getHostRepAsString(ID_PEAK_SIZE_QTY, this), 13));
-        } else {
-            request.setPeakSizeQty(pad("+000000000000", 13));
-        }
-
-        if (mPartSubGrpIdCod != null && !mPartSubGrpIdCod.isUndefined()) {
-            request.getRsmorentWs2Rec(0).getPartIdCod(0).setPartSubGrpIdCod(pad(mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), 3));
-        } else {
-            request.getRsmorentWs2Rec(0).getPartIdCod(0).setPartSubGrpIdCod(pad("   ", 3));
-        }
-
-        if (mPartNoText != null && !mPartNoText.isUndefined()) {
-            request.getRsmorentWs2Rec(0).getPartIdCod(0).setPartNoText(pad(mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, this), 3));
-        } else {
-            request.getRsmorentWs2Rec(0).getPartIdCod(0).setPartNoText(pad("   ", 3));
-        }
-
-        if (mOrdrTypCod != null && !mOrdrTypCod.isUndefined()) {
-            request.getRsmorentWs2Rec(0).setOrdrTypCod(pad(mOrdrTypCod.getHostRepAsString(ID_ORDR_TYP_COD, this), 1));
-        } else {
-            request.getRsmorentWs2Rec(0).setOrdrTypCod(pad(" ", 1));
-        }
+        request.setPeakSizeQty(pad(getHostText(ID_PEAK_SIZE_QTY), 13));
+        request.getRsmorentWs2Rec(0).getPartIdCod(0).setPartSubGrpIdCod(pad(getHostText(ID_PART_SUB_GRP_ID_COD), 3));
+        request.getRsmorentWs2Rec(0).getPartIdCod(0).setPartNoText(pad(getHostText(ID_PART_NO_TEXT), 3));
+        request.getRsmorentWs2Rec(0).setOrdrTypCod(pad(getHostText(ID_ORDR_TYP_COD), 1));
 
         // Price fields are 14 characters wide, so their default is a sign followed by 13 zeros.
-        if (mOrdrStrkExecPrc != null && !mOrdrStrkExecPrc.isUndefined()) {
-            request.setOrdrStrkExecPrc(pad(mOrdrStrkExecPrc.getHostRepAsString(ID_ORDR_STRK_EXEC_PRC, this), 14));
-        } else {
-            request.setOrdrStrkExecPrc(pad("+0000000000000", 14));
-        }
-
-        if (mOrdrResCod != null && !mOrdrResCod.isUndefined()) {
-            request.getRsmorentWs2Rec(0).setOrdrResCod(pad(mOrdrResCod.getHostRepAsString(ID_ORDR_RES_COD, this), 1));
-        } else {
-            request.getRsmorentWs2Rec(0).setOrdrResCod(pad(" ", 1));
-        }
-
-        if (mOrdrQty != null && !mOrdrQty.isUndefined()) {
-            request.getRsmorentWs2Rec(0).setOrdrQty(pad(mOrdrQty.getHostRepAsString(ID_ORDR_QTY, this), 13));
-        } else {
-            request.getRsmorentWs2Rec(0).setOrdrQty(pad("+000000000000", 13));
-        }
-
-        if (mOrdrPersInd != null && !mOrdrPersInd.isUndefined()) {
-            request.setOrdrPersInd(pad(mOrdrPersInd.getHostRepAsString(ID_ORDR_PERS_IND, this), 1));
-        } else {
-            request.setOrdrPersInd(pad(" ", 1));
-        }
+        request.setOrdrStrkExecPrc(pad(getHostText(ID_ORDR_STRK_EXEC_PRC), 14));
+        request.getRsmorentWs2Rec(0).setOrdrResCod(pad(getHostText(ID_ORDR_RES_COD), 1));
+        request.getRsmorentWs2Rec(0).setOrdrQty(pad(getHostText(ID_ORDR_QTY), 13));
+        request.setOrdrPersInd(pad(getHostText(ID_ORDR_PERS_IND), 1));
 
         // Expiry date is 8 characters; when unset, eight zeros are sent rather than spaces.
-        if (mOrdrExpDat != null && !mOrdrExpDat.isUndefined()) {
-            request.getRsmorentWs2Rec(0).setOrdrExpDat(pad(mOrdrExpDat.getHostRepAsString(ID_ORDR_EXP_DAT, this), 8));
-        } else {
-            request.getRsmorentWs2Rec(0).setOrdrExpDat(pad("00000000", 8));
-        }
-
-        if (mOrdrExePrc != null && !mOrdrExePrc.isUndefined()) {
-            request.setOrdrExePrc(pad(mOrdrExePrc.getHostRepAsString(ID_ORDR_EXE_PRC, this), 14));
-        } else {
-            request.setOrdrExePrc(pad("+0000000000000", 14));
-        }
-
-        if (mOrdrDiscRng != null && !mOrdrDiscRng.isUndefined()) {
-            request.setOrdrDiscRng(pad(mOrdrDiscRng.getHostRepAsString(ID_ORDR_DISC_RNG, this), 14));
-        } else {
-            request.setOrdrDiscRng(pad("+0000000000000", 14));
-        }
-
-        if (mNetTypCod != null && !mNetTypCod.isUndefined()) {
-            request.setNetTypCod(pad(mNetTypCod.getHostRepAsString(ID_NET_TYP_COD, this), 1));
-        } else {
-            request.setNetTypCod(pad(" ", 1));
-        }
-
-        if (mMinAccQty != null && !mMinAccQty.isUndefined()) {
-            request.setMinAccQty(pad(mMinAccQty.getHostRepAsString(ID_MIN_ACC_QTY, this), 13));
-        } else {
-            request.setMinAccQty(pad("+000000000000", 13));
-        }
+        request.getRsmorentWs2Rec(0).setOrdrExpDat(pad(getHostText(ID_ORDR_EXP_DAT), 8));
+        request.setOrdrExePrc(pad(getHostText(ID_ORDR_EXE_PRC), 14));
+        request.setOrdrDiscRng(pad(getHostText(ID_ORDR_DISC_RNG), 14));
+        request.setNetTypCod(pad(getHostText(ID_NET_TYP_COD), 1));
+        request.setMinAccQty(pad(getHostText(ID_MIN_ACC_QTY), 13));
 
         // The two Obo codes, 3 and 2 characters, share entry 0 of MembExcIdCodObo.
-        if (mMembIstIdCodObo != null && !mMembIstIdCodObo.isUndefined()) {
-            request.getMembExcIdCodObo(0).setMembIstIdCodObo(pad(mMembIstIdCodObo.getHostRepAsString(ID_MEMB_IST_ID_COD_OBO, this), 3));
-        } else {
-            request.getMembExcIdCodObo(0).setMembIstIdCodObo(pad("   ", 3));
-        }
-
-        if (mMembBrnIdCodObo != null && !mMembBrnIdCodObo.isUndefined()) {
-            request.getMembExcIdCodObo(0).setMembBrnIdCodObo(pad(mMembBrnIdCodObo.getHostRepAsString(ID_MEMB_BRN_ID_COD_OBO, this), 2));
-        } else {
-            request.getMembExcIdCodObo(0).setMembBrnIdCodObo(pad("  ", 2));
-        }
+        request.getMembExcIdCodObo(0).setMembIstIdCodObo(pad(getHostText(ID_MEMB_IST_ID_COD_OBO), 3));
+        request.getMembExcIdCodObo(0).setMembBrnIdCodObo(pad(getHostText(ID_MEMB_BRN_ID_COD_OBO), 2));
 
         // ISIN codes are 12 characters, the standard ISIN length, stored in entry 0 of
         // InstGrpIdCod.
-        if (mIsinCod != null && !mIsinCod.isUndefined()) {
-            request.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-        } else {
-            request.getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
-        }
-
-        if (mBuyCod != null && !mBuyCod.isUndefined()) {
-            request.getRsmorentWs2Rec(0).setBuyCod(pad(mBuyCod.getHostRepAsString(ID_BUY_COD, this), 1));
-        } else {
-            request.getRsmorentWs2Rec(0).setBuyCod(pad(" ", 1));
-        }
+        request.getInstGrpIdCod(0).setIsinCod(pad(getHostText(ID_ISIN_COD), 12));
+        request.getRsmorentWs2Rec(0).setBuyCod(pad(getHostText(ID_BUY_COD), 1));
 
         // The two BestExr codes, 3 and 2 characters, share entry 0 of BestExrMembIdCod in the same
         // way as the Obo pair.
-        if (mBestExrIstIdCod != null && !mBestExrIstIdCod.isUndefined()) {
-            request.getBestExrMembIdCod(0).setBestExrIstIdCod(pad(mBestExrIstIdCod.getHostRepAsString(ID_BEST_EXR_IST_ID_COD, this), 3));
-        } else {
-            request.getBestExrMembIdCod(0).setBestExrIstIdCod(pad("   ", 3));
-        }
-
-        if (mBestExrBrnIdCod != null && !mBestExrBrnIdCod.isUndefined()) {
-            request.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad(mBestExrBrnIdCod.getHostRepAsString(ID_BEST_EXR_BRN_ID_COD, this), 2));
-        } else {
-            request.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad("  ", 2));
-        }
+        request.getBestExrMembIdCod(0).setBestExrIstIdCod(pad(getHostText(ID_BEST_EXR_IST_ID_COD), 3));
+        request.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad(getHostText(ID_BEST_EXR_BRN_ID_COD), 2));
 
         // Account type number and code, one character each, both go into AcctTypCodGrp entry 0 of
         // the first RsmorentWs2Rec.
-        if (mAcctTypNo != null && !mAcctTypNo.isUndefined()) {
-            request.getRsmorentWs2Rec(0).getAcctTypCodGrp(0).setAcctTypNo(pad(mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this), 1));
-        } else {
-            request.getRsmorentWs2Rec(0).getAcctTypCodGrp(0).setAcctTypNo(pad(" ", 1));
-        }
-
-        if (mAcctTypCod != null && !mAcctTypCod.isUndefined()) {
-            request.getRsmorentWs2Rec(0).getAcctTypCodGrp(0).setAcctTypCod(pad(mAcctTypCod.getHostRepAsString(ID_ACCT_TYP_COD, this), 1));
-        } else {
-            request.getRsmorentWs2Rec(0).getAcctTypCodGrp(0).setAcctTypCod(pad(" ", 1));
-        }
+        request.getRsmorentWs2Rec(0).getAcctTypCodGrp(0).setAcctTypNo(pad(getHostText(ID_ACCT_TYP_NO), 1));
+        request.getRsmorentWs2Rec(0).getAcctTypCodGrp(0).setAcctTypCod(pad(getHostText(ID_ACCT_TYP_COD), 1));
         // Returns the same object it was given or created, now filled with all 25 fields.
         return request;
     }
